Switch-home dialog rows can only be compared by home, connected flag and listener together, so a row whose connected flag changes no longer matches its earlier self. Callers need a way to ask whether two rows stand for the same home, leaving existing equality unchanged.

A dialog item is equal to another only when home, connected flag and delegate are all equal. That suits the question of whether two rows look the same, but it is the only question a row can answer. When the user switches homes, the connected flag flips on two rows, and each then counts as unequal to the row that stood for the same home a moment earlier. Anything updating the list has to treat that as one row gone and another arrived, or compare ids by hand.

The identity already exists in the data: callers decide the connected flag by comparing homeId with the id in deviceInfo, so the id is what tells homes apart. I want a separate question on the item, isSameHome, which looks at homeId alone. Loosening equals would be the wrong route, because it would hide connected changes from code that relies on equality to notice them, and hashCode would have to follow. Equality and hashing therefore stay as they are.

Take a row for home id "h1" with connected false and another for "h1" with connected true, same delegate. Equality gives false today and still does; isSameHome gives true. For "h1" against "h2", both give false. Missing data needs a decision. The equality rule counts null homes as equal to each other, but two rows that lack a home cannot be said to stand for the same one, so isSameHome returns false there, and also when the home has no id. The same object always matches itself, even without a home, and a null argument gives false.

The description at the top says rows compare and hash by three values, so it should mention the id match too. Tests should pin the flipped flag, two different ids, two distinct rows with null homes, null ids, a null argument and a row against itself. One more should confirm that equality still separates rows differing only in connected.

@@ -2,7 +2,7 @@
  * View model for the switch-home dialog. It receives row toggles as a RowToggleListener and
  * answers each one by opening home settings through its coordinator. Each dialog row is a
  * SwitchHomeDialogItem holding a home, its connected flag and the listener to notify. Rows compare
- * and hash by those three values.
+ * and hash by those three values, and can also be matched by the id of their home alone.
  */
 package app.home.setup;
 
@@ -55,6 +55,21 @@
         }
 
         /**
+         * True when the other item is a row for the same home, judged by home id alone, so a row
+         * still matches after its connected flag or other home details change. A row without a
+         * home, or whose home has no id, matches only itself.
+         */
+        public boolean isSameHome(SwitchHomeDialogItem other) {
+            if (this == other) {
+                return true;
+            }
+            if (other == null || home == null || other.home == null) {
+                return false;
+            }
+            return home.homeId != null && Intrinsics.areEqual(home.homeId, other.home.homeId);
+        }
+
+        /**
          * Equal when it is the same object, or another dialog item whose home, connected flag and
          * delegate are all equal; null homes or delegates count as equal to each other.
          */
